The export/import tests only ever restore once: a model is exported from a freshly built host and read into a new one. Nothing checks that a host which was itself restored can be exported and restored again. Yet that is what happens in practice when a restored installation is backed up later. If a restore dropped or rewrote something that the next export depends on, such as IDs, group links, favourite targets or the metadata history, no test would catch it. Please cover a second generation of restore, for both the model with its metadata and a user's favourites.

Today the first test builds a host, serializes the model with exportUserModel().toXmlText() and the metadata with new XmlDocument(exportMetaData()).toXmlText(), parses both texts again and constructs the restored ExampleHost from them. It then checks a long list of properties on that single restored host. The favourites test restores once too, and it passes the metadata element on directly without a text round trip. Neither test ever restores from a restored host. The one place that comes close is the assertion that the restored model's export equals modelText. That shows the first export is reproduced, but it says nothing about whether the reproduced data can itself be read back.

This matters because a restore is not just a reader. It rebuilds objects, parent links, permission holders and metadata entries, and any of those could come out in a shape that exports to the same XML for the model and still loses something on the way back in. The metadata is the likelier weak spot. Block periods and permission history live there, and the model text comparison does not touch them at all.

The serialize-parse-construct sequence in the first test is exactly what a second generation needs as well. So I pull it into a private static helper beside permissions, restoreFromText(ExampleHost), which returns a new ExampleHost built with ExampleServerConfig from the parsed model document and the root element of the parsed metadata document. The first test then keeps its own modelText, because it still compares against it, and gets its restored host from the helper. The comment about both parts going through their text form moves into the helper's Javadoc, where it now describes what every caller gets. I could have kept three copies of the four lines instead, but the sequence is the thing under test, and having it in one place guarantees that every generation takes the same path. One small side effect is that the first test now calls exportUserModel on the original twice. The test already relies on that export being stable, since it compares a restored export against it, so this is harmless.

The new test, aRestoredModelSurvivesASecondExportAndImport, keeps its fixture small. Editors carries WRITE, anna has READ of her own and Editors as a parent holder from now on, and bert is blocked for the next four hours through UserMetaDataService, exactly as the first test does it. It restores first from the original and second from first, both through restoreFromText. It asserts that the model text of original, first and second are all identical, which pins object and domain IDs across two hops rather than one. It compares anna's deep permission set on the original host with the set on the second host, each read in its own host's read access. Inside second.write it checks that anna has exactly one active parent holder. It checks that the permission data generated from the metadata at UTC.now() still contains READ and WRITE. It checks that bert is locked and that a rich-client login for him fails with USER_IS_LOCKED.

Here are concrete expectations. For bert, the block runs from the moment of the write until hoursFromNow(4). Under the present tests only the first restored host is asked, and isLocked returns true there. Under the new test the same question is put to the second host, and it must also answer true, with the login raising USER_IS_LOCKED rather than succeeding. For anna, original and second must both yield the set {READ, WRITE}. If the second restore lost the Editors link, the second set would shrink to {READ}, the equality would fail, and the active holder count would be 0 instead of 1.

I leave out the permission history check at an earlier time, the one with the sleep. It needs a deliberate gap of over a second between two writes. The first test already pins it, and repeating it would slow the suite without covering anything the second generation adds. I also do not compare the metadata text across generations. The restore might legitimately stamp or reorder entries, so I probably want the behavioural checks there rather than a byte-for-byte comparison.

For favourites, the favourites test restores once with the element passed directly. I add a second host restored from that restored host, this time through restoreFromText. So the favourite goes through both the direct path and the text path before it is checked. In a read access on the second host, the first element under anna's favourite root must be a FavoriteFolder named Reports. Its first element must be a NavigationPointFavorite whose navigationPointOID equals the object ID of Editors in the second host. This is the stored-OID case most at risk, because the OID sits in panel data as a plain value rather than as a model link. The second restore happens before restored.write kills anna, so the existing deletion checks stay exactly as they are and still run against the first restored host.

The edge to watch is ordering. The second host must be created from restored before anything in restored is mutated, otherwise the export would no longer contain anna. Placing it directly after the construction of restored guarantees that. The new test also creates its hosts outside any write and only reads or writes inside lambdas. That follows the rule the existing tests keep, that each host's data is read in its own access.

No existing assertion is loosened or removed. The first test still compares the restored export with modelText and checks every property it checked before. Only the construction of its restored host now goes through the shared helper, with the same config, the same parsing and the same root element.

@@ -56,6 +56,17 @@
         return host.read(() -> IteratorUtil.buildSet(host.userModel().getUser(userName).createPermissionStore().getDeepPermissionIterator()));
     }
 
+    /**
+     * Restores a new host from the given one. Both parts go through their text form and are parsed
+     * again, so the restore works only from serialized data.
+     */
+    private static ExampleHost restoreFromText(ExampleHost host) throws Exception {
+        String modelText = host.exportUserModel().toXmlText();
+        String metaDataText = new XmlDocument(host.exportMetaData()).toXmlText();
+        return new ExampleHost(new ExampleServerConfig(), XmlDocument.parse(modelText),
+                XmlDocument.parse(metaDataText).getRootElement());
+    }
+
     @Test
     void aModelAndItsMetaDataSurviveExportAndImport() throws Exception {
         ExampleHost original = new ExampleHost(new ExampleFixture.MailKeepingConfig());
@@ -99,12 +110,9 @@
             return null;
         });
 
-        // Both parts go through their text form and are parsed again, so the restore works only
-        // from serialized data.
+        // The restore works only from serialized data, see restoreFromText.
         String modelText = original.exportUserModel().toXmlText();
-        String metaDataText = new XmlDocument(original.exportMetaData()).toXmlText();
-        ExampleHost restored = new ExampleHost(new ExampleServerConfig(), XmlDocument.parse(modelText),
-                XmlDocument.parse(metaDataText).getRootElement());
+        ExampleHost restored = restoreFromText(original);
 
         // Each host's permissions are read in that host's own read access.
         assertEquals(permissions(original, "anna"), permissions(restored, "anna"));
@@ -141,6 +149,41 @@
     }
 
     @Test
+    void aRestoredModelSurvivesASecondExportAndImport() throws Exception {
+        ExampleHost original = new ExampleHost(new ExampleServerConfig());
+        original.write(() -> {
+            UserGroup editors = group("Editors");
+            editors.addPermission(WRITE);
+            User anna = loginUser("anna");
+            anna.addPermission(READ);
+            anna.setParentPermissionHolders(Map.of(editors, fromNowOn()));
+            User bert = loginUser("bert");
+            UserMetaDataService.get().block(bert.getObjectID(), UTC.now(), hoursFromNow(4), "holiday", UserType.USER);
+            return null;
+        });
+        ExampleHost first = restoreFromText(original);
+        ExampleHost second = restoreFromText(first);
+
+        // The model export stays the same over both generations, object and domain IDs included.
+        String modelText = original.exportUserModel().toXmlText();
+        assertEquals(modelText, first.exportUserModel().toXmlText());
+        assertEquals(modelText, second.exportUserModel().toXmlText());
+        assertEquals(permissions(original, "anna"), permissions(second, "anna"));
+        second.write(() -> {
+            User anna = host(second).getUser("anna");
+            assertEquals(1, anna.getActiveParentPermissionHolders().size());
+            // The permission history in the metadata was carried on by the first restore.
+            assertTrue(IteratorUtil.buildSet(UserMetaDataService.get().generatePermissionDataAt(anna.getObjectID(), UTC.now())
+                    .getPermissionStore().getDeepPermissionIterator()).containsAll(Set.of(READ, WRITE)));
+            assertTrue(host(second).getUser("bert").isLocked());
+            assertEquals(LNAuthenticateException.ErrorType.USER_IS_LOCKED,
+                    assertThrows(LNAuthenticateException.class, () -> login("bert", false, PASSWORD, null,
+                            DatabaseAccessType.LOGIN_RICH_CLIENT)).getErrorType());
+            return null;
+        });
+    }
+
+    @Test
     void aUsersFavoritesAreRestoredAndDeletedWithTheUser() throws Exception {
         ExampleHost original = new ExampleHost(new ExampleServerConfig());
         original.write(() -> {
@@ -155,6 +198,16 @@
         // Here the metadata element is passed on directly, without a text round trip.
         ExampleHost restored = new ExampleHost(new ExampleServerConfig(), XmlDocument.parse(original.exportUserModel().toXmlText()),
                 original.exportMetaData());
+        // A second restore, this time through the text form, still finds the favourite and its
+        // target. It is taken before anna is killed below.
+        ExampleHost second = restoreFromText(restored);
+        second.read(() -> {
+            FavoriteFolder reports = (FavoriteFolder) host(second).getUser("anna").getFavoriteRoot().getElements().get(0);
+            assertEquals("Reports", reports.getNameAsString());
+            NavigationPointFavorite favorite = (NavigationPointFavorite) reports.getElements().get(0);
+            assertEquals(host(second).getUserGroup("Editors").getObjectID(), favorite.getPanelData().get("navigationPointOID"));
+            return null;
+        });
         restored.write(() -> {
             User anna = host(restored).getUser("anna");
             FavoriteFolder root = anna.getFavoriteRoot();
